ErrorNode repeats the same bookkeeping in each of its three constructors: each one hands an element to the parent class, then sets the error text and the second "related" element by hand. getErrorMessage also reads the primary lexeme's start and end positions and never uses them, and it builds the position suffix inline. Any future way of creating an error node has to copy that bookkeeping again. Please restructure the class so the state is set up in one place and the position formatting stands on its own. Messages, constructors and results must stay exactly as they are.

Today every constructor of ErrorNode does the same three things. It calls the parent constructor with some element, assigns mParseErrorString, and assigns mAuxParsedElement. The exception constructor takes all three values from the JspTreeBuildException. The ParsedError constructor takes the text from getErrorMessage and sets the second element to null. The message constructor takes the caller's string and also sets the second element to null. The assignments differ only in where their values come from, yet each constructor spells them out. A fourth way to build an error node would have to remember both fields, and forgetting mAuxParsedElement would only go unnoticed because fields default to null.

getErrorMessage has a different awkwardness. It starts by reading mPrimaryLexeme.getRange().getStart() and getEnd() into startLocation and endLocation. It then appends mParseErrorString. If mAuxParsedElement is non-null it overwrites both locations with the second element's range and uses only those. So the first two reads are dead work: no path ever uses the primary lexeme's positions. A reader could easily think the primary position takes part in the message. The suffix itself, URI plus four colon-separated numbers, is built inline in one long concatenation mixed in with the buffer logic.

I want one private constructor that takes the primary element, the message and the optional second element. It calls super with the element and assigns both fields. The three public constructors then become single this(...) calls that only say where each value comes from. The signatures stay the same, so JspTreeBuilder's calls, with a lexeme and a string, with a cast ParsedError, and with an exception, all still compile and pick the same constructor. The new constructor has three parameters and the public ones have one or two, so no call can become ambiguous. Passing a bare null as the third argument also resolves cleanly, because only one three-argument constructor exists.

One thing I have to rely on is that ParsedError is a ParsedElement. The builder casts a lexeme to ParsedError before passing it in, and the present code hands pParsedError straight to the same parent constructor, so this is very probably so. Passing it as the first argument of the shared constructor then needs no cast.

I also considered a private init method called from each constructor after its own super call. That would keep the three super calls where they are. But the super calls are then still repeated, and the fields could be assigned in two different ways again. Constructor chaining puts the whole setup in one place, and Java allows the explanatory comment in the exception constructor to stay above the this(...) call.

For getErrorMessage, I am moving the position rendering into a private static helper that takes a ParsedElement. It reads that element's range and returns the URI, start line, start column, end line and end column joined by colons. getErrorMessage then only appends the error text, and, when there is a second element, "with token at " followed by the helper's result. The dead reads of mPrimaryLexeme go away with it. The Location import stays, because the helper still uses it. The string must not change in any way. In particular there is still no space between the error text and "with token at", because callers and tests may match these messages. The concatenation in the helper starts with the URI followed by ":", which is still string concatenation whatever type getURI returns, so the URI renders exactly as before.

Take an example. An exception carries the message "Unmatched start tag " and a second element in page.jsp running from 3:5 to 3:9. Under the present lines getErrorMessage reads the primary range, throws it away, and returns "Unmatched start tag with token at page.jsp:3:5:3:9". Under the new lines the helper returns "page.jsp:3:5:3:9" and the result is the same string. For new ErrorNode(lexeme, "Unrecognized directive type.") the second element is null both before and after, so the result is just "Unrecognized directive type.". The one difference a caller could notice is that getErrorMessage no longer touches the primary lexeme's range at all. That matters only if that range were missing, and then it removes a failure rather than adding one.

The comments need small corrections. The file header says the three constructors take the text from three sources; that stays true, but it should now say that they are the public ones and that they delegate to a shared constructor. The comment in getErrorMessage says only the exception constructor can set a second element. That is still true, because the other two pass null, but "passes" is more accurate than "sets" once one constructor does the assigning. The page.jsp example in that comment still describes the output exactly.

A test should pin the exact text for all three construction paths. For a JspTreeBuildException with a second element, it should check the full message including the missing space and the colon-separated positions. For one without a second element, it should check that only the text is returned. For a ParsedError and for a plain message, it should check the raw text and that isParseError reports true whenever that text is non-null. It should also check that the primary lexeme passed in is still the one the node reports, which shows the chained constructor still passes it to the parent.

@@ -1,8 +1,9 @@
 /*
  * Wraps a lexeme that failed to parse or build as a tree node. The error text is stored in the
  * inherited parse-error field, so isParseError is true whenever that text is non-null. The three
- * constructors take the text from a tree-build exception, a parser error or a caller's message,
- * and getErrorMessage renders it together with the position of any related second element.
+ * public constructors take the text from a tree-build exception, a parser error or a caller's
+ * message and all delegate to one private constructor that stores it with any related second
+ * element; getErrorMessage renders the text together with that second element's position.
  */
 package atg.servlet.pagecompile.jsp12.pagetree;
 
@@ -27,23 +28,31 @@
   {
     StringBuffer buf = new StringBuffer();
 
-    Location startLocation = mPrimaryLexeme.getRange().getStart();
-    Location endLocation = mPrimaryLexeme.getRange().getEnd();
     buf.append(mParseErrorString);
 
-    // Only the exception constructor can set an auxiliary element. For one at page.jsp running
+    // Only the exception constructor passes an auxiliary element. For one at page.jsp running
     // from 3:5 to 3:9, the suffix ends in page.jsp:3:5:3:9.
     if (mAuxParsedElement != null)
     {
-      startLocation = mAuxParsedElement.getRange().getStart();
-      endLocation = mAuxParsedElement.getRange().getEnd();
-
-      buf.append("with token at " + mAuxParsedElement.getParentFile().getURI()
-                 + ":" + startLocation.getLine() + ":" + startLocation.getColumn()
-                 + ":" + endLocation.getLine() + ":" + endLocation.getColumn());
+      buf.append("with token at " + formatPosition(mAuxParsedElement));
     }
 
     return (buf.toString());
+  }
+
+  //-----------------------------------
+  /**
+   * Renders the file URI and the start and end positions of an element
+   * as uri:startLine:startColumn:endLine:endColumn.
+   */
+  private static String formatPosition(ParsedElement pElement)
+  {
+    Location startLocation = pElement.getRange().getStart();
+    Location endLocation = pElement.getRange().getEnd();
+
+    return (pElement.getParentFile().getURI()
+            + ":" + startLocation.getLine() + ":" + startLocation.getColumn()
+            + ":" + endLocation.getLine() + ":" + endLocation.getColumn());
   }
 
   //-----------------------------------
@@ -52,12 +61,9 @@
    */
   public ErrorNode (JspTreeBuildException exc)
   {
-    super(exc.getParsedElement());
-
     // The exception's message becomes the error text, and its auxiliary element, such as an
     // unmatched start tag, is kept for getErrorMessage.
-    mParseErrorString = exc.getMessage();
-    mAuxParsedElement = exc.getAuxParsedElement();
+    this(exc.getParsedElement(), exc.getMessage(), exc.getAuxParsedElement());
   }
 
   //-----------------------------------
@@ -66,10 +72,7 @@
    */
   public ErrorNode(ParsedError pParsedError)
   {
-    super(pParsedError);
-
-    mParseErrorString = pParsedError.getErrorMessage();
-    mAuxParsedElement = null;
+    this(pParsedError, pParsedError.getErrorMessage(), null);
   }
 
   //-----------------------------------
@@ -78,10 +81,21 @@
    */
   public ErrorNode(ParsedElement pParsedElement, String pMessage)
   {
+    this(pParsedElement, pMessage, null);
+  }
+
+  //-----------------------------------
+  /**
+   * Constructor shared by the public constructors: stores the error text
+   * and the optional second element reported by getErrorMessage.
+   */
+  private ErrorNode(ParsedElement pParsedElement, String pMessage,
+                    ParsedElement pAuxParsedElement)
+  {
     super(pParsedElement);
 
     mParseErrorString = pMessage;
-    mAuxParsedElement = null;
+    mAuxParsedElement = pAuxParsedElement;
   }
 
 } // end of ErrorNode class definition.
